Rotating the device or otherwise recreating the video screen throws away how far the viewer had got. The screen keeps only the video URL across recreation, so the recreated player loads the source again and plays from the very beginning. Someone halfway through a long clip loses their place just by turning the phone. The screen should carry the playback position through recreation and continue from that point once the player is ready. A video that had already played to the end should start over rather than open on its last frame.

Today onCreate binds the player, registers the activity as its callback, takes the URL from the intent when the field is still null and hands the parsed Uri to setSource. onResume calls start and onPause calls pause. The only state written in onSaveInstanceState is the URL under VIDEO_URL, and onRestoreInstanceState reads the URL back from the intent rather than from the bundle. Nothing anywhere asks the player where it is. So when the system destroys and recreates the activity, for instance on a configuration change, the new instance gets a fresh player, a fresh setSource and a start from the first millisecond.

The cause is simply that the position is never captured. The player is the only holder of it, and it dies with the old activity. To fix it I need a field for the position in milliseconds, a point where it is read from the player, a point where it is written into the saved state, a point where it is read back on recreation, and a point where the new player is moved there.

For reading the position I use onPause. It runs before the activity is torn down in every recreation path, and for apps targeting Android P or later onSaveInstanceState comes after it, following onStop; on earlier platforms it comes before onStop, with no guarantee whether it comes before or after onPause. Reading it inside onSaveInstanceState would also work for recreation, but onPause is the place the player is paused, so the value recorded there just before pause is exactly where the picture freezes. I only ask the player for getCurrentPosition when isPrepared is true. If the user rotates again while the recreated player is still preparing, the field keeps the value restored from the previous state, so the position carries forward through several quick rotations instead of dropping back to zero.

For restoring I read the value in onCreate from savedInstanceState with getInt and a default of 0. That happens before the source is set, so the value is in place before any prepare callback can arrive. onRestoreInstanceState runs only after onStart, and I prefer not to depend on its ordering relative to the asynchronous prepare. I leave onRestoreInstanceState as it is. It keeps reading the URL from the intent, which on recreation is the same intent, so the URL behaviour does not change. Using the default of 0 also means a saved state written before this key existed restores as the beginning, which is today's behaviour.

For seeking I use the onPrepared callback, which is currently empty. Calling seekTo before the player is prepared would be meaningless or rejected, and onPrepared is the point at which the library reports that it can seek. The activity is already registered through setCallback, so no extra wiring is needed. I seek only when the stored position is greater than 0, so a fresh launch behaves exactly as now, with no seek at all.

The awkward case is a finished video. After onCompletion the player's current position sits at or near the duration. If onPause recorded that, a rotation after the end would restore the viewer onto the last frame, and start would immediately complete again. I track completion with a boolean set in onCompletion and cleared in onStarted, which means the viewer started playback again. While it is set, onPause records 0, so the recreated screen starts over. I prefer this to comparing the position against getDuration in onPrepared. Positions a few milliseconds short of the duration would slip past such a check, while the completion flag states the intent directly.

I considered also seeking in onResume, for when the activity returns from the background without being recreated. The same player instance survives that path and keeps its own position across pause and start, so adding a seek there would only duplicate work and risk a visible jump. onResume stays as it is. The guarantee here is specifically about recreation.

The new bundle key is a private constant next to VIDEO_URL. VIDEO_URL is public because launchers put the URL under it, and it stays unchanged. The new key is only ever written and read by this activity, so it does not need to be public. The class header comment currently says onPause only pauses playback and that onError is the only callback that acts. Both become false, so the header has to describe the remembered position, the seek in onPrepared and the completion handling.

Take an example. A viewer is 95000 ms into a clip and rotates the phone. Under the present lines the old instance pauses, saves only the URL, and the new instance calls setSource and then start, so playback begins at 0. Under the new lines onPause stores 95000, onSaveInstanceState writes it, onCreate reads 95000 back, and when the new player reports onPrepared it seeks to 95000 before or as playback begins.

Now a second example. The viewer watches to the end, onCompletion fires, and then the viewer rotates. Today the clip starts from 0 anyway. With the new lines the completion flag makes onPause store 0, onPrepared does not seek, and the clip again starts from 0 rather than from its final frame. If the viewer had pressed play again after completion, onStarted would clear the flag, and the next rotation would remember the real position.

Error handling does not change. onError still shows the toast and finishes, and a failed prepare never reaches onPrepared, so no seek is attempted. A test should launch the activity with a local or test stream, wait for preparation, seek to a known point, recreate the activity through the scenario and assert that the new player's position is at or just past that point. It should also play a short clip to completion, recreate, and assert that the position is back near 0. A third check should confirm that a fresh launch with no saved state starts at 0.

@@ -2,7 +2,10 @@
  * Streams the video at the URL passed in the VIDEO_URL intent extra through an EasyVideoPlayer
  * view. onCreate binds the player, registers the activity as its callback and hands it the parsed
  * Uri. onResume then starts playback and onPause pauses it, so playing follows the activity's
- * visibility. Of the player callbacks only onError acts: it shows a toast and closes the screen.
+ * visibility. onPause also remembers the playback position, which is kept across recreation
+ * (for example a rotation) and applied in onPrepared, so the new player continues where the old
+ * one stopped. A video that already played to its end is remembered as position 0 and starts
+ * over. onError shows a toast and closes the screen.
  */
 package com.example.newserverapirealization.activity;
 
@@ -23,8 +26,18 @@
      */
     public static final String VIDEO_URL = "Video url";
 
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String VIDEO_POSITION = "Video position";
+
     private String mVideoUrl;
     private EasyVideoPlayer mEasyVideoPlayer;
+
+    // Position in milliseconds to continue from once the player is prepared; 0 means the start.
+    private int mVideoPosition;
+    // Set when the video played to its end, so that a recreated screen starts over.
+    private boolean mPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
             mVideoUrl = getIntent().getStringExtra(VIDEO_URL);
         }
 
+        // Read before the source is set, so the position is known by the time onPrepared runs.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
+
         Uri uri = Uri.parse(mVideoUrl);
         mEasyVideoPlayer.setSource(uri);
     }
@@ -47,6 +65,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(VIDEO_URL, mVideoUrl);
+        outState.putInt(VIDEO_POSITION, mVideoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,12 +88,21 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember where playback stood so a recreated screen can continue from there. While the
+        // player is still preparing, the position restored earlier is kept as it is.
+        if (mPlaybackCompleted) {
+            mVideoPosition = 0;
+        } else if (mEasyVideoPlayer.isPrepared()) {
+            mVideoPosition = mEasyVideoPlayer.getCurrentPosition();
+        }
+
         mEasyVideoPlayer.pause();
     }
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        // Playing again after the end means the position is meaningful once more.
+        mPlaybackCompleted = false;
     }
 
     @Override
@@ -89,7 +117,11 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Seeking is only possible once the player is prepared, so the remembered position is
+        // applied here rather than right after setSource.
+        if (mVideoPosition > 0) {
+            player.seekTo(mVideoPosition);
+        }
     }
 
     @Override
@@ -111,7 +143,8 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        mPlaybackCompleted = true;
+        mVideoPosition = 0;
     }
 
     @Override
